The action sheet on the withdrawal screen offers "刷新", but tapping it only closes the sheet, so the balance on screen stays as old as it was. Make that entry fetch the current withdrawal settings and tell the user with a toast how the available amount turned out: unchanged, changed from what to what, or simply the amount if none was known. Whenever new settings arrive, by any route, an amount already typed should be judged again against them without losing the text or cursor, so the submit state never rests on an outdated balance. Other loads should show no new toast.

The entry labelled "刷新" is the first row of the action sheet, and its listener contains a single statement, selectPopup.cancel(). Nothing is requested from the service. A user who suspects the balance is out of date picks the one control that promises a reload, watches the sheet close, and has every reason to believe the figure is now current. That is worse than having no such row at all, because this is the screen where the figure decides how much money is asked for.

The machinery for a reload is already here. requestWithdrawInfo shows the loading state, clears signParams and asks for the settings, and the file comment says it runs on every resume and again after an accepted submit. So the missing piece is small: the row has to close the sheet and then go through that same method. I see no reason for a second request path, since it would have to repeat the parameter clearing that the comment in requestWithdrawInfo explains.

Fetching alone leaves the user guessing, though. If the balance is the same before and after, the screen looks identical, and a working refresh cannot be told apart from today's dead one. Hence a short toast with the outcome. It belongs only to a reload the user asked for; a toast on every resume would be noise, and one after an accepted withdrawal would compete with whatever that flow already shows.

To tell the two kinds of load apart I keep a boolean, refreshRequested. requestWithdrawInfo sets it to false at its start, and refreshFromMenu sets it to true right after calling requestWithdrawInfo. The order matters: a menu refresh whose reply never arrives would otherwise leave the mark standing, and the next resume would announce a refresh nobody asked for. With the reset inside the shared method, every later load starts silent without its caller having to think about it.

Setting the mark after the call relies on the reply coming back later and not from within enqueue itself. That is how an asynchronous call delivered on the main thread behaves, so I am comfortable with it. If a test double answered synchronously, the toast would be skipped and the mark would be cleared by the next request, which is harmless but worth knowing when such a test is written.

showWithdrawSetInfo reads the mark into a local and clears it before looking at the code, so one reply uses it up whatever the result is. Only the branch with a data block and code 101 reports the refresh. For code 101 without data the existing comment says the reply falls through to the toast branch, so the user already gets the server's message there, and a "已刷新" on top of it would be false.

The second half of the need is less obvious. withdrawData is replaced when a reply arrives, but replacing it does not touch the amount field. I know that WithdrawMoneyWatcher compares the typed amount with the balance and the minimum held in withdrawData, and sets submitEnabled from the result. It is a text watcher, so it judges only when the text changes, and new settings alone do not make it run.

Take a balance of 88.00 and a typed 50. The watcher accepts it and submit is on. Now a reload brings 30.00. Under the present lines withdrawData holds 30.00 and the balance text follows, yet nothing looks at the 50 again, so submit stays on for more than is available. With the new lines recheckTypedAmount runs straight after the assignment, the watcher compares 50 with 30.00, and the submit state follows that comparison.

The same gap exists at the very first load. The watcher's comparisons require withdrawData to be non-null, so an amount typed before the first reply is probably accepted whatever its size, and stays accepted once the settings arrive. That is why I run the check for every successful reply and not only for a menu refresh. A stale judgement is equally wrong whichever route brought the new numbers in.

I considered repeating the comparisons in this class and rejected it. Balance and minimum rules would then live in two places, and the tip shown to the user would have to be duplicated as well. Putting the same text back into the field lets the existing watcher do its own work. The price is that setText moves the cursor, so I read the selection first and restore it, clamped to the new length in case the input filter shortens the text. Whether MoneyInputFilter passes a half-typed value such as "5." unchanged still has to be checked.

An empty field is left alone. Re-setting it would gain nothing and could bring up a tip about an amount the user has not begun to type. This also suits the flow after an accepted submit, where, per the file comment, showApplyWithdraw clears the field and then fetches the settings again: the field is empty when that reply lands, so the check returns at once.

For the toast I need the earlier amount, so it is read just before withdrawData is overwritten. amountText turns a missing block or an empty amount into an empty string, which keeps the word "null" out of the message. With 88.00 before and 30.00 now, the user reads "已刷新，可提现金额由¥88.00变为¥30.00". With nothing known before it is "已刷新，可提现金额¥30.00", and if the new amount itself is empty the toast is just "已刷新".

Equality is numeric, not textual. Going from 12.5 to 12.50 would look like a change to a string comparison and produce a silly message; BigDecimal.compareTo treats the two as equal, and the toast says "已刷新，可提现金额没有变化". If either text is not a number the parse fails and I fall back to comparing the strings, so an odd server value can at worst give a clumsy sentence, never a crash in the reply handler. The toast is wrapped in a try with an empty catch, because a failure to show it should not disturb a reply that has otherwise been handled.

A test should pin down that tapping "刷新" issues one settings request and closes the sheet, while a resume issues its request without the new toast. It should cover the four messages, including 12.5 against 12.50. For the field, it should type 50 against 88.00, deliver 30.00, and expect submitEnabled to be false with the text still "50" and the cursor where it was; then the reverse, where a larger balance makes submit available again. Finally, a menu refresh left without a reply, followed by a resume that succeeds, must stay silent.

@@ -1,6 +1,8 @@
 /*
- * Shows an Alipay withdrawal form where the user types an amount and submits it. On every resume
- * the activity asks the presenter's API service for the withdrawal settings, and
+ * Shows an Alipay withdrawal form where the user types an amount and submits it. On every resume,
+ * and when the refresh entry of the action sheet is tapped, the activity asks the presenter's API
+ * service for the withdrawal settings. Each new set of settings has the typed amount checked
+ * again, and a refresh from the sheet also reports its outcome as a toast.
  * showWithdrawSetInfo fills the available balance, the bound-account rows, the minimum amount and
  * the HTML remark from that response. A submit sends the typed amount through the same service,
  * and showApplyWithdraw then clears the field and fetches the settings again. Both handlers send
@@ -43,6 +45,8 @@
 
 import app.util.ImageLoader;
 import app.util.MoneyInputFilter;
+
+import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -78,8 +82,28 @@
      */
     public WithdrawSetInfoBean.DataBean withdrawData;
 
+    /**
+     * True while the reply to a refresh from the action sheet is awaited; only that reply is
+     * announced with a toast.
+     */
+    public boolean refreshRequested = false;// 是否手动刷新
+
+    /**
+     * 手动刷新: loads the settings again and has the outcome reported to the user.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public final void refreshFromMenu() {
+        requestWithdrawInfo();
+        // Set after the call, because requestWithdrawInfo resets the mark for every request.
+        refreshRequested = true;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final void requestWithdrawInfo() {
+        // Every request starts as a silent one, so a refresh that never got its reply cannot make
+        // a later load show the refresh toast.
+        refreshRequested = false;
+
         showLoading();
 
         // Clearing first keeps a withdrawMoney entry left from an earlier submit out of this
@@ -194,7 +218,9 @@
                         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                         @Override
                         public void onClick(View view) {
+                            // 刷新提现信息
                             selectPopup.cancel();
+                            refreshFromMenu();
                         }
                     })
                     .addSheetItem("返回首页", new View.OnClickListener() {
@@ -258,12 +284,20 @@
     public void showWithdrawSetInfo(WithdrawSetInfoBean withdrawSetInfoBan) {
         dismissLoading();
 
+        // One reply uses the mark up, whatever its code is.
+        boolean announceRefresh = refreshRequested;
+        refreshRequested = false;
+
         WithdrawSetInfoBean.DataBean data = withdrawSetInfoBan.getData();
         int code = withdrawSetInfoBan.getCode();
         // Both a non-null data block and code 101 are needed; code 101 with null data falls
         // through to the toast branch.
         if (data != null && code == 101) {
+            // Read before the new block replaces the old one, for the refresh toast below.
+            String previousAmount = amountText(withdrawData);
             withdrawData = data;
+            // The typed amount was judged against the old settings, so it is judged again.
+            recheckTypedAmount();
 
             // For example, an amount of 88.00 is shown as "¥88.00".
             ketixianMoneyText.setText("¥" + data.getWithdrawAbleAmount());
@@ -315,6 +349,10 @@
                 smText.setVisibility(View.GONE);
                 remarkTitle.setVisibility(View.GONE);
             }
+
+            if (announceRefresh) {
+                showRefreshResult(previousAmount, amountText(data));
+            }
         } else if (code == 121 || code == 122 || code == 123) {
             // The server message is wrapped in DisableData and posted for whatever subscribes to
             // that type.
@@ -327,6 +365,71 @@
                 AppUtils.showToast(this, msg);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Returns the withdrawable amount of a data block as text, or an empty text if there is no
+     * block or it carries no amount.
+     */
+    public final String amountText(WithdrawSetInfoBean.DataBean data) {
+        if (data == null || AppUtils.isEmptyValue(data.getWithdrawAbleAmount())) {
+            return "";
+        }
+        return data.getWithdrawAbleAmount() + "";
+    }
+
+    /**
+     * Puts the typed amount back into the field so that the text watcher judges it against the
+     * current settings. An empty field is left alone, and the cursor stays where it was.
+     */
+    public final void recheckTypedAmount() {
+        String typed = moneyEditText.getText().toString();
+        if (typed.trim().isEmpty()) {
+            return;
+        }
+
+        int start = moneyEditText.getSelectionStart();
+        int end = moneyEditText.getSelectionEnd();
+        moneyEditText.setText(typed);
+
+        // The selection is -1 when the field has none. The length is read again because the input
+        // filter may have shortened the text.
+        if (start >= 0 && end >= 0) {
+            int length = moneyEditText.getText().length();
+            moneyEditText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
+     * 刷新结果: tells the user how the withdrawable amount compares with the one shown before.
+     */
+    public final void showRefreshResult(String previousAmount, String currentAmount) {
+        String msg;
+        if (currentAmount.isEmpty()) {
+            msg = "已刷新";
+        } else if (previousAmount.isEmpty()) {
+            msg = "已刷新，可提现金额¥" + currentAmount;
+        } else if (isSameAmount(previousAmount, currentAmount)) {
+            msg = "已刷新，可提现金额没有变化";
+        } else {
+            msg = "已刷新，可提现金额由¥" + previousAmount + "变为¥" + currentAmount;
+        }
+        try {
+            AppUtils.showToast(this, msg);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Compares two amounts by value, so 12.5 and 12.50 are the same; texts that are not numbers
+     * are compared as they stand.
+     */
+    public final boolean isSameAmount(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
         }
     }
 
